The rule dialog can only start from empty fields, so it cannot be used to change a rule that already exists. Whoever opens it has to retype the name, price and summary. It should be possible to open the dialog with an existing rule's name, price and summary already filled in. When the user submits that rule without changing anything, the dialog should simply close and not report a result. When the user moves into a prefilled field, the cursor should land after the text already there. Creating a new rule must behave exactly as it does now.

Right now the dialog is built only to create rules. The constructor inflates the layout, binds the three EditText fields and the submit TextView, and wires the key and click listeners. The only public API besides show() is setOnApplyResultListener. There is no way to put values into nameEdit, priceEdit or summaryEdit from outside. The only known caller, the commodity rule activity, constructs the dialog, registers itself as the listener and calls show(). To edit an existing rule, it or a later screen would have to rebuild all of that. This screen is the natural place for editing, so the gap is real and sits squarely in the dialog's own job.

I want to add a public setter that prefills the three fields. I do not want to pass a CommodityRuleModel into it. The only thing this class does with the model is call the static factory CommodityRuleModel.newRule(name, deposit, summary), and I should not assume which getters the model has. So the setter takes the same three values the factory takes: a String name, a BigDecimal deposit that may be null, and a String summary. The caller already has those values and can pass them directly. The setter marks the dialog as editing, stores the values as the originals, and writes them into the fields. A null deposit leaves the price field empty, matching how onClick already treats a blank price as a null deposit. A non-null deposit is written with toPlainString, so a value like 12.50 shows as "12.50" and never in exponent notation.

I trim the name and summary before storing and displaying them. onClick trims whatever it reads from the fields before validating. If the originals kept surrounding spaces, an untouched prefilled rule would never compare equal to what onClick reads, and the "unchanged" shortcut would never fire.

The setter can be called any time after construction. ButterKnife.bind runs in the constructor, so the fields are already bound by the time a caller can reach the setter. Calling it before or after show() both work. If it is called after show(), the delayed keyboard message will still find the prefilled text.

The second part is what submitting means in edit mode. Today onClick validates and then always calls onApplyResultListener.onApplyResult with a fresh rule. If the user opens an existing rule and presses submit without touching anything, the listener would probably save the same rule again for no reason. So once validation passes, and only while editing, I compare the submitted values with the originals. If they match, the dialog calls dismiss() and returns without calling the listener.

Name and summary are compared with TextUtils.equals. Prices are compared with BigDecimal.compareTo rather than equals, because equals treats 12.5 and 12.50 as different values due to scale. A null price only matches a null original. The comparison sits after all three validation checks, so an edited rule whose name has been cleared still gets the hint toast, exactly as today.

Here is how that plays out. With the current lines, a dialog prefilled by hand with "Weekend", "12.50" and "Two nights" and then submitted calls onApplyResult with newRule("Weekend", 12.50, "Two nights"). Under the new lines, if those values came from the setter, the same submit dismisses the dialog and the listener is never called. If the user changes the price text to "12.5", the parsed deposit compares equal to 12.50, and the dialog again just closes. If the user changes the name to "Weekend plus", the comparison fails and the listener receives newRule("Weekend plus", 12.5, "Two nights") as usual.

I considered comparing the raw field text instead of parsed values, which is simpler. It would treat "12.5" versus "12.50" as a change and fire the listener even though the stored price is the same. Comparing after parsing reuses the deposit that onClick has already built, so no parsing is duplicated.

Cursor placement is the third piece. Once fields can hold text, where the cursor lands matters. ScreenUtil.showKeyboard probably requests focus on the field, but nothing here moves the selection. Depending on how focus arrives, the cursor can land at the start of a prefilled name, so typing goes in front of it.

I add one private helper that sets the selection to the end of the field's text and then calls ScreenUtil.showKeyboard. Every place that currently opens the keyboard on a specific field goes through it. That covers the delayed handler message, the Enter moves from name to price and from price to summary, and the three validation-failure branches in onClick.

For an empty field, setSelection(0) is harmless, so new-rule behaviour is unaffected. I leave the hideKeyboard call on the summary field alone, because it closes the keyboard rather than focusing anything. The handler comment and the class header both need updating to mention the cursor and the prefill path. The onClick comment about checks running in the order name, summary, price stays true, since the order does not change.

Edge cases. Calling the setter twice simply overwrites the originals and the field text. I am not adding a way to leave edit mode. A dialog instance is created per use in the known caller, so a fresh dialog starts with editing false. An empty string passed as the name makes the original "", but validation rejects an empty name before the comparison is reached, so an empty rule can never slip through as "unchanged". A null name or summary passed to the setter is treated as an empty string, so nothing in the setter throws.

One subtle point: dismiss() skips the listener entirely. If a caller relied on onApplyResult to dismiss the dialog, that still works, because the dialog now dismisses itself in the unchanged case. In every other case the listener is called as before, so the existing dismissal path is unaffected.

For the default path nothing changes. Without the setter, editing stays false, the comparison is never evaluated, and onClick calls the listener exactly as it does now with the same validation order, toasts and keyboard targets. The caller's three lines compile and behave identically. No names the generated view binding relies on change, since the four @BindView fields keep their names and ids.

A test should pin down several behaviours. Prefilled values appear in the fields, with a null deposit giving an empty price. Submitting untouched prefilled values dismisses the dialog without invoking the listener. Changing "12.50" to "12.5" still counts as unchanged. Changing any field to a different value does invoke the listener with the new values. A dialog that was never prefilled always invokes the listener on valid input. After the Enter key moves focus into a prefilled field, the selection sits at the end of its text.

@@ -1,9 +1,11 @@
 /*
  * A full-width dialog pinned to the bottom collects a rule's name, optional price and summary. It
  * validates them and passes a new CommodityRuleModel to the registered OnApplyResultListener.
+ * The fields can be prefilled with an existing rule's values so the same dialog edits a rule; if
+ * such a rule is submitted unchanged the dialog is dismissed without calling the listener.
  * Pressing Enter moves from name to price to summary, then submits by the same path as the submit
  * button. Showing the dialog queues a delayed message whose handler opens the keyboard on the name
- * field.
+ * field with the cursor after any text already there.
  */
 package com.garriza.admin.ui.commodity.dialog;
 
@@ -43,6 +45,12 @@
     /* listener */
     private OnApplyResultListener onApplyResultListener;
 
+    /* values the fields were prefilled with; only meaningful while editing is true */
+    private boolean editing;
+    private String originalName;
+    private BigDecimal originalDeposit;
+    private String originalSummary;
+
     /**
      * 键盘消息处理
      */
@@ -51,8 +59,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The handler is bound to the thread that built the dialog. Any message, whatever its
-            // what value, opens the keyboard on the name field.
-            ScreenUtil.showKeyboard(nameEdit);
+            // what value, opens the keyboard on the name field with the cursor after its text.
+            focusField(nameEdit);
         }
     };
 
@@ -79,6 +87,22 @@
         this.onApplyResultListener = onApplyResultListener;
     }
 
+    /**
+     * Prefills the fields with an existing rule's values. A null deposit leaves the price empty.
+     * Submitting the same values again dismisses the dialog without calling the listener.
+     */
+    public void setRule(String name, BigDecimal deposit, String summary) {
+        editing = true;
+        // Stored trimmed, because onClick trims what it reads before comparing.
+        originalName = name == null ? "" : name.trim();
+        originalDeposit = deposit;
+        originalSummary = summary == null ? "" : summary.trim();
+
+        nameEdit.setText(originalName);
+        priceEdit.setText(deposit == null ? "" : deposit.toPlainString());
+        summaryEdit.setText(originalSummary);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -96,12 +120,12 @@
         // as a toast, reopens the keyboard on it and returns, so no rule is sent.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(nameEdit.getHint().toString());
-            ScreenUtil.showKeyboard(nameEdit);
+            focusField(nameEdit);
             return;
         }
         if (TextUtils.isEmpty(summary)) {
             ToastUtil.show(summaryEdit.getHint().toString());
-            ScreenUtil.showKeyboard(summaryEdit);
+            focusField(summaryEdit);
             return;
         }
 
@@ -113,9 +137,14 @@
                 deposit = new BigDecimal(price);
             } catch (NumberFormatException e) {
                 ToastUtil.show(priceEdit.getHint().toString());
-                ScreenUtil.showKeyboard(priceEdit);
+                focusField(priceEdit);
                 return;
             }
+        }
+        // An edited rule submitted with the same values needs no saving, so the dialog just closes.
+        if (editing && isUnchanged(name, deposit, summary)) {
+            dismiss();
+            return;
         }
         onApplyResultListener.onApplyResult(this, CommodityRuleModel.newRule(name, deposit, summary));
     }
@@ -127,11 +156,11 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
             int viewId = view.getId();
             if (viewId == nameEdit.getId()) {
-                ScreenUtil.showKeyboard(priceEdit);
+                focusField(priceEdit);
                 return true;
             }
             if (viewId == priceEdit.getId()) {
-                ScreenUtil.showKeyboard(summaryEdit);
+                focusField(summaryEdit);
                 return true;
             }
             if (viewId == summaryEdit.getId()) {
@@ -144,4 +173,27 @@
         }
         return false;
     }
+
+    /**
+     * Opens the keyboard on the field with the cursor after its text, so a prefilled value is
+     * extended rather than typed in front of.
+     */
+    private void focusField(EditText field) {
+        field.setSelection(field.length());
+        ScreenUtil.showKeyboard(field);
+    }
+
+    /**
+     * Whether the submitted values match those passed to setRule. Prices compare by value, so
+     * "12.5" and "12.50" count as the same, and a blank price only matches a null original.
+     */
+    private boolean isUnchanged(String name, BigDecimal deposit, String summary) {
+        if (!TextUtils.equals(name, originalName) || !TextUtils.equals(summary, originalSummary)) {
+            return false;
+        }
+        if (deposit == null || originalDeposit == null) {
+            return deposit == null && originalDeposit == null;
+        }
+        return deposit.compareTo(originalDeposit) == 0;
+    }
 }
